The upload task always leaves the newest log file, by name, behind. That is right during normal running, because the logger is probably still writing to it. It is wrong when the app wants to send everything, for example as a last flush before logging is turned off or the user signs out. In that case the newest file waits for a run that may never come, and with only one file nothing is sent at all. Callers should be able to ask for every file to be uploaded. Existing callers must keep today's behaviour of holding the newest file back.

Today `doInBackground` lists the KGLog directory and sorts the files by pathname. It then loops from index 0 while `i < files.length - 1`, so the last file by name is never touched. Each file that `LogManager.upload` answers with 200 is deleted. The comments state this outright: with three files only the first two go up, and with a single file nothing does. The task has no way to change that. The constructor takes only the manager and the context, and the `Integer... params` of `doInBackground` are never read.

Holding the newest file back is a sensible default. That file is most likely the one the logger is appending to, and deleting it after upload could drop lines written while the upload was running. But some moments call for sending everything: logging is being switched off, or the session is ending. There, the file left behind may sit on the device until some later run that has at least one newer file beside it. A fresh install with one short session never uploads anything.

I want an opt-in flag that makes the task upload the last file as well. I am putting it on the constructor as a final field, next to `manager` and `context`. I am not reading it from the `params` varargs, which the AsyncTask signature seems to invite. Those are untyped integers, so callers would have to pass a magic number to `execute()`, and nothing at the call site would say what it means. A named boolean in the constructor is explicit, and it matches how this class already takes its inputs. A second task class that only differs in the loop bound would duplicate the directory lookup, the path building and the error handling for no gain.

The two-argument constructor stays and delegates with `false`, so every current caller gets exactly today's behaviour. The new three-argument constructor assigns all three fields. Both public fields keep their names.

The loop bound moves into a small package-private helper, `uploadCount(int fileCount)`. It returns how many of the sorted files this run should upload: `fileCount` when the flag is set, `fileCount - 1` otherwise, and 0 for a count of zero or less. Pulling it out keeps the loop readable and gives a test a direct handle on the rule without a real filesystem or upload. The zero guard matters for the flag-off case only in a cosmetic way. Today an empty directory gives a bound of -1 and the loop simply does not run. The helper returns 0 there, which has the same effect and reads more honestly.

Some examples. With three files, A, B and C, the current lines upload A and B and leave C. With the flag unset the new lines do the same, because `uploadCount(3)` is 2. With the flag set, `uploadCount(3)` is 3, and A, B and C are each uploaded and deleted on 200. With a single file, today's bound is 0 and nothing is sent. Without the flag that stays true, but with the flag that one file is uploaded. With an empty directory nothing happens in either mode.

Everything else stays as it is. The early return when the directory does not exist still happens after `setBusy(true)`, and `onPostExecute` still lowers the flag. Files that get a code other than 200 are still kept. An exception still stops the loop, and the files not yet reached wait for a later run, so the catch comment remains true. The `filePath` built from the session config, device id and advertising id is unchanged, and so is the upload call. The server sees the same paths and file names, just possibly one more file per run when the flag is on.

Several comments become false and need mending. The class header says the task keeps the newest file by name. The comment on the sort says the sort puts "the file left in place" last. The comment above the loop describes only the default. I am rewording all three so they describe both modes. I am also documenting on the new constructor that the flag is meant for when nothing is writing to the log directory anymore. Otherwise a line written during the upload could be lost when the file is deleted.

A test should pin down `uploadCount`: 3 gives 2 without the flag and 3 with it, 1 gives 0 and 1, and 0 gives 0 in both. With a temporary files directory and an upload stubbed to return 200, the default task should leave exactly the last file by name, and the flagged task should leave the directory empty. The two-argument constructor should report `includeNewest` as false.

@@ -1,6 +1,8 @@
 /*
- * Uploads the KGLog files on a background thread, keeping the newest by name, and deletes each one
- * the upload answers with 200. Unlike the clearing task, it neither refreshes the manager nor
+ * Uploads the KGLog files on a background thread and deletes each one the upload answers with 200.
+ * By default the newest file by name is kept, since it is probably still being written; a caller
+ * can ask for it to be uploaded too, as a final flush. Unlike the clearing task, it neither
+ * refreshes the manager nor
  * schedules another run. The busy flag is raised here and lowered in onPostExecute. Exceptions are
  * only reported through Logger2.
  */
@@ -23,10 +25,22 @@
 
     public final LogManager manager;
     public final Context context;
+    // When true, the last file by name is uploaded as well instead of being left in place.
+    public final boolean includeNewest;
 
     public UploadTask(LogManager manager, Context context){
+        this(manager, context, false);
+    }
+
+    /**
+     * Creates a task that can also upload the newest log file. Pass true only when nothing is
+     * writing to the log directory anymore, since an uploaded file is deleted on a 200 answer and
+     * lines written during the upload would be lost with it.
+     */
+    public UploadTask(LogManager manager, Context context, boolean includeNewest){
         this.manager = manager;
         this.context = context;
+        this.includeNewest = includeNewest;
     }
 
     @Override
@@ -42,13 +56,16 @@
             }
 
             File[] files = logDir.listFiles();
-            // Sorted by pathname, which puts the file left in place last by name.
+            // Sorted by pathname, which puts the newest file by name last; that file is left in
+            // place unless includeNewest is set.
             Arrays.sort(files);
             String filePath = SessionManager.instance.config.getEnvironment().toUpperCase() + "-" + SessionManager.instance.config.getAppId()
                     + File.separator + SystemInfo.getDeviceId() + File.separator + AdvertisingIdProvider.getAdvertisingId(context);
 
-            // With three files only the first two are uploaded; with one file, nothing is.
-            for (int i = 0; i < files.length - 1; i++) { // the last file is left in place
+            // By default, with three files only the first two are uploaded; with one file, nothing
+            // is. With includeNewest set, all three (or the single one) are uploaded.
+            int count = uploadCount(files.length);
+            for (int i = 0; i < count; i++) {
                 String fileName = files[i].getName();
                 int resultCode = LogManager.upload(manager, context, filePath, fileName);
                 Logger2.debug("SDKLogManager","upload result: " + resultCode);
@@ -67,6 +84,17 @@
         return 1;
     }
 
+    /**
+     * Returns how many of the sorted files this run uploads: all of them when includeNewest is
+     * set, otherwise all but the last. Never less than zero.
+     */
+    int uploadCount(int fileCount) {
+        if (fileCount <= 0) {
+            return 0;
+        }
+        return includeNewest ? fileCount : fileCount - 1;
+    }
+
     @Override
     public void onPostExecute(final Integer result) {
         // Runs after doInBackground returns, including after the early return or a caught
